The ranking list always numbers its rows from 3: the first row reads "03", and every rank under 10 gets one leading zero. Both values are fixed inside the row binding. A screen that shows a different number of entries above the list, or wants wider numbers, cannot reuse this adapter or its subclasses without copying the binding. Hosts should be able to choose the rank of the first row and how far ranks are zero-padded, and to change these later. They should also be able to ask which rank a row shows, for example when handling its clicks. Existing screens must keep their current numbering.

Today the rank column is filled by two hard-coded choices in `convert`. The rank is `helper.getLayoutPosition()+3`. The text is `"0"+index` when that value is below 10, and `String.valueOf(index)` otherwise. The file header says the first row reads "03". That matches: layout position 0 plus 3 gives 3, and 3 is below 10, so it is prefixed with "0". Nothing outside `convert` can influence either number, and the arithmetic is repeated nowhere else.

The offset of 3 is a statement about the page around the list. Presumably the rows before that point are presented somewhere else, and this adapter shows the rest. That is knowledge of the host, yet it lives in the adapter. We know `RankAdapter` extends this class, so the same numbering is inherited by at least one other screen. If a host needs the list to start at 1, or at 4, the only options are to copy the whole binding or to subclass and override `convert`, which duplicates the avatar, live-status and follow-button logic. The padding rule has the same problem. "Below 10 gets a zero" is a two-digit padding rule written as a special case, and it cannot grow to three digits for long boards.

There is also no way for a host to learn which rank a row displays. A click handler for the avatar or follow button gets a position, and it would have to repeat the "+3" to know the rank the user saw. That second copy drifts the moment either side changes.

My plan is to make the start rank and the padding width state of the adapter. I will add public constants `DEFAULT_START_RANK` (3) and `DEFAULT_RANK_DIGITS` (2) so the defaults are named rather than buried in arithmetic. The existing one-argument constructor will delegate to a new `LivePopularListAdapter(Context, int startRank)` with `DEFAULT_START_RANK`. Any subclass that today calls `super(context)` therefore keeps exactly the current behaviour. `RankAdapter` keeps compiling against the unchanged constructor signature.

For changing values after construction, I will add `setStartRank` and `setRankDigits`, with matching getters. Changing either value changes the text of every visible row, not a single item, so each setter calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Both setters return early when the value is unchanged, to avoid a needless full rebind. `setRankDigits` clamps its argument to at least 1, since a width of zero or less has no sensible meaning beyond "no padding".

The computation will sit in two overridable pieces. `getRank(int layoutPosition)` returns `layoutPosition + startRank` and is public, so click handlers can reuse it. `formatRank(int rank)` is protected, so a subclass such as `RankAdapter` can show ranks differently, for instance with a medal text, without re-implementing `convert`. `convert` then shrinks to one lookup and one `setText`.

For padding I considered `String.format("%0" + n + "d", rank)`. It is compact, but it formats with the default locale, and some locales substitute non-ASCII digits, which the current concatenation never produces. I will pad manually with a `StringBuilder`, inserting '0' at the front until the length reaches `rankDigits`. This keeps the output as plain ASCII digits, exactly like `String.valueOf`. Negative ranks, only reachable through a caller-supplied start rank, are returned unpadded. Padding "-1" to "0-1" would be nonsense, though the current code would in fact produce "0-1" for -1.

To check equivalence with the defaults: at layout position 0 the old code gives index 3 and text "03". The new code gives `getRank(0)` = 3, and `formatRank(3)` pads "3" to length 2, giving "03". At position 9 the old code gives 12, which is not below 10, so the text is "12". The new code gives 12, already two characters long, so "12". At position 6 both give "09". For a new configuration, say start rank 1 with three digits, position 0 yields "001" and position 99 yields "100". Neither is expressible today.

I deliberately keep using `getLayoutPosition()` rather than subtracting `getHeaderLayoutCount()`. Headers added through `BaseQuickAdapter` shift layout positions, and one could argue ranks should ignore them. But any screen that adds a header today has already had its visible numbers settled with that shift. Changing that silently would renumber existing screens, which the task rules out. A host that adds headers can fold the header count into the start rank it passes. I will document `getRank` as taking a layout position, so click handlers pass the same kind of position the binding uses.

The file header currently states that the rank is the row position plus 3. That becomes a default rather than a rule, so I will reword it to name the configurable start rank and padding width while keeping the "03" example as the default case. No other comment in the touched regions becomes false. The follow-button, live-status and self-row logic in `convert` are untouched.

Tests should pin down the default output for positions 0, 6 and 7, giving "03", "09" and "10". They should check that `new LivePopularListAdapter(ctx)` and `new LivePopularListAdapter(ctx, 3)` format identically. They should cover `formatRank` with widths 1, 2 and 3, including a rank already wider than the width, and a negative rank. They should confirm that `setRankDigits(0)` behaves as width 1. They should verify that the setters trigger a data-set change only when the value actually changes. A subclass test can override `formatRank` and confirm the rank column shows the overridden text.

@@ -1,8 +1,9 @@
 /*
  * Shows popularity ranking rows with a rank, avatar, nickname, live indicator with animated bars,
- * follow button and popularity text. The rank is the row position plus 3, so the first row reads
- * "03". Clicks on the follow button, the live-status area and the avatar are child clicks for the
- * host to handle.
+ * follow button and popularity text. The rank is the row's layout position plus a start rank that
+ * defaults to 3, padded with leading zeros to a width that defaults to 2, so by default the first
+ * row reads "03". Hosts may pass another start rank or padding width. Clicks on the follow button,
+ * the live-status area and the avatar are child clicks for the host to handle.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,10 +23,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LivePopularListAdapter extends BaseQuickAdapter<RankBean.OnlyOneDataBean.DataBean,BaseViewHolder> {
+    /** Rank shown on the first row unless another start rank is given. */
+    public static final int DEFAULT_START_RANK = 3;
+    /** Ranks with fewer digits than this are padded with leading zeros. */
+    public static final int DEFAULT_RANK_DIGITS = 2;
+
     private Context context;
+    private int startRank;
+    private int rankDigits = DEFAULT_RANK_DIGITS;
+
     public LivePopularListAdapter(Context context) {
+        this(context, DEFAULT_START_RANK);
+    }
+
+    public LivePopularListAdapter(Context context, int startRank) {
         super(R.layout.live_popular_list_item);
         this.context = context;
+        this.startRank = startRank;
     }
 
     @Override
@@ -35,12 +49,8 @@
                 .addOnClickListener(R.id.iv_avatar);//小头像
 
         //排行榜
-        int index = helper.getLayoutPosition()+3;
-        if (index < 10){
-            helper.setText(R.id.tv_rank,"0"+index);
-        }else {
-            helper.setText(R.id.tv_rank,String.valueOf(index));
-        }
+        int rank = getRank(helper.getLayoutPosition());
+        helper.setText(R.id.tv_rank,formatRank(rank));
 
         //头像
         RoundedImageView avatar = (RoundedImageView) helper.getView(R.id.iv_avatar);
@@ -99,4 +109,57 @@
         }
 
     }
+
+    /**
+     * Sets the rank shown on the first row and redraws the list.
+     */
+    public void setStartRank(int startRank) {
+        if (this.startRank == startRank){
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Sets how many digits a rank is padded to with leading zeros; 1 or less turns padding off.
+     */
+    public void setRankDigits(int rankDigits) {
+        int digits = Math.max(1, rankDigits);
+        if (this.rankDigits == digits){
+            return;
+        }
+        this.rankDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getRankDigits() {
+        return rankDigits;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given layout position.
+     */
+    public int getRank(int layoutPosition) {
+        return layoutPosition + startRank;
+    }
+
+    /**
+     * Formats a rank for the rank column. Negative ranks are not padded.
+     */
+    protected String formatRank(int rank) {
+        String text = String.valueOf(rank);
+        if (rank < 0){
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < rankDigits){
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
